Both honor requests can get a response that arrives on the success path but is null or not marked successful. The list request reports this through onError. The count request tells its callback nothing, so a caller waiting for the number never learns that it isn't coming. The cause is that each request sorts its replies with its own copy of the rules. Please have both requests treat replies by one common set of rules, so the count callback gets the same onError message here. Existing callers must compile unchanged and otherwise get the results they get today.

The count request and the list request do the same job up to the last step. Each builds a client, posts a form with the book id, checks the response, reads Result and Message, and then picks one of three callback methods. Only the reading of Data differs: the count takes an integer from it, and the list takes an array and turns it into items. Everything before that is written out twice, and the two copies have drifted apart.

The drift is in the listener's onSuccess. In the count request the whole body sits under `resp != null && resp.isSuccess()`, and that condition has no else. In the list request the same condition does have an else, which calls onError with the message stored for -10001. So a null or unsuccessful response that lands in onSuccess is an error for the list and silence for the count.

Take a non-null response whose isSuccess() is false, delivered to onSuccess. Today requestHonorCount evaluates the condition, finds it false and returns, and none of the three callback methods runs. With the shared handling, the same response reaches the else branch and the count callback receives `ErrorCode.getResultMessage(-10001)`, exactly as the list callback already does. Whether the client often delivers such a response there I can't say from this code, but the list request clearly allows for it.

The smallest repair would be to copy the missing else into the count listener. That closes this hole but keeps two full sets of rules side by side, which is how the hole arose in the first place. The next adjustment to how a reply is judged would again have to be made twice. I would rather have one place that decides the outcome and leave each request only the part that is really its own.

So I put the sending and the sorting into one private method, postHonorRequest. It takes the address, the form values, the free-flow flag, the callback and a small reader. The list request's listener is the more complete of the two, so I keep that one as the body of the shared method and let the count's listener go. That way the list's behaviour is the reference, and the count moves towards it.

The shared method has to call onError and onFailure without knowing which request it serves. Both callback interfaces declare those two methods with identical signatures, so they can move up into a common parent, HonorCallback. HonorCountCallback and HonorListCallback extend it and keep only their own onSuccess. Any class that implements either one today already has all three methods, so it still satisfies the interface, and its @Override annotations stay valid.

I considered a single generic callback with a type parameter for the success value. It would be neater on paper, but onSuccess(int) would have to become onSuccess(Integer), and existing implementations that declare the primitive would stop compiling. Keeping two named interfaces over a shared parent avoids that. It also keeps the names that callers write in their anonymous classes.

The success step goes through ReplyReader, a private interface with the single method onReply. The count's reader calls callback.onSuccess with `reply.optInt("Data")`, and the list's reader passes `reply.optJSONArray("Data")` through parseHonorList. I write both as anonymous classes because the rest of the code here does so. Nothing shows that lambdas are in use, and I have no reason to introduce them with this change.

A null callback deserves some care, since both requests tolerate one today. The shared listener keeps its checks before each report, and it calls the reader only inside such a check. The readers can therefore use the callback directly. I say this in the comment on postHonorRequest, because someone writing a third reader would otherwise wonder whether to check again.

The rule for a missing Result stays as it is. optInt gives 0 for an absent key, so such a reply counts as a success in both requests. For the body {"Result":0} the count request reports 0 today and still reports 0, because Data is read with the same call. A body with Result 0 and Data 12 gives onSuccess(12) before and after. Changing what an incomplete body means would be a separate decision, so I only keep the comments that explain it beside the code they describe.

A refusal by the server also comes out the same. With Result 1 and Message "closed", both requests call onFailure("closed") now, and the shared branch does so too. When the request itself fails and a response object exists, the callback gets resp.getErrorMessage(). The explanation of that case currently stands only in the count's listener, so I carry it over to the shared one instead of losing it with the code around it.

What goes over the wire doesn't change. The count still posts bookid alone, and the list still posts bookid, pageIndex and pageSize as strings. The tag is still context.toString(). The client is still built anew for each request with setFlagB(true) and the caller's flag given to setFlagC. It is built slightly later, after the form values are filled in, but nothing in the form values depends on it.

On the caller's side, the honor list activity makes both requests, each with its own anonymous callback, and asks for 20 items per page. Those calls compile as they stand. The one thing it can notice is that its count callback's onError may now run where nothing ran before. If that method shows a message, and the list request fails the same way, the user could probably see the text twice. That still has to be checked there, but it is better than a count that silently never arrives.

A test should feed the listener directly and pin the outcomes for both requests. A null response and an unsuccessful one, each delivered to onSuccess, should produce one onError with the -10001 message and nothing else. Result 0 with a count or an array should reach onSuccess, and Result 0 with no Data should give 0 or an empty list. A non-zero Result should reach onFailure with the server's text, and a null callback should pass quietly through every one of these.

@@ -2,8 +2,9 @@
  * Requests a book's honor count and a paged honor list from the server through asynchronous POSTs,
  * each on a freshly built client, and turns the JSON reply into calls on small callback
  * interfaces. Both requests send the book id as the form value bookid, and the list request also
- * sends the page index and size. A body whose Result is 0 goes to onSuccess; any other Result goes
- * to onFailure with the server Message; failures of the request itself go to onError.
+ * sends the page index and size. postHonorRequest sends both and sorts every reply the same way: a
+ * body whose Result is 0 goes to onSuccess; any other Result goes to onFailure with the server
+ * Message; failed requests and unsuccessful responses go to onError.
  * parseHonorList turns the Data array of the list reply into BookHonorItem objects.
  */
 package com.jaltelio.QDReader.component.api;
@@ -29,33 +30,74 @@
 public class BookHonorApi {
 
     /**
-     * Each call builds its own client and passes canUseFreeFlow to setFlagC unchanged. The
-     * callback may be null; the reply is then parsed but nothing is reported.
+     * The callback may be null; nothing is reported then. A response that arrives without being
+     * successful goes to onError, as it does for requestHonorList.
      */
     public static void requestHonorCount(Context context, long bookId, boolean canUseFreeFlow, final HonorCountCallback callback) {
-        QDHttpClient httpClient = new QDHttpClient.Builder().setFlagB(true).setFlagC(canUseFreeFlow).build();
         String url = Urls.getBookHonorCountUrl();
         ContentValues cv = new ContentValues();
         cv.put("bookid", String.valueOf(bookId));
+        postHonorRequest(context, url, cv, canUseFreeFlow, callback, new ReplyReader() {
+            @Override
+            public void onReply(JSONObject reply) {
+                // optInt returns 0 for a missing Data, so a body of {"Result":0} reports a count
+                // of 0.
+                callback.onSuccess(reply.optInt("Data"));
+            }
+        });
+    }
+
+    /**
+     * pageIndex and pageSize are sent as decimal strings, with no range check here.
+     */
+    public static void requestHonorList(Context context, long bookId, boolean canUseFreeFlow,
+                                        int pageIndex, int pageSize, final HonorListCallback callback) {
+        String url = Urls.getBookCommonHonorsUrl();
+        ContentValues cv = new ContentValues();
+        cv.put("bookid", String.valueOf(bookId));
+        cv.put("pageIndex", String.valueOf(pageIndex));
+        cv.put("pageSize", String.valueOf(pageSize));
+        postHonorRequest(context, url, cv, canUseFreeFlow, callback, new ReplyReader() {
+            @Override
+            public void onReply(JSONObject reply) {
+                // A missing or non-array Data gives null here. parseHonorList turns that into an
+                // empty list, so onSuccess never receives null.
+                callback.onSuccess(parseHonorList(reply.optJSONArray("Data")));
+            }
+        });
+    }
+
+    /**
+     * Sends one honor request on its own client, passing canUseFreeFlow to setFlagC unchanged, and
+     * sorts the reply for the callback. The reader is called only when Result is 0 and the
+     * callback is not null, so it may use the callback without checking it.
+     */
+    private static void postHonorRequest(Context context, String url, ContentValues cv, boolean canUseFreeFlow,
+                                         final HonorCallback callback, final ReplyReader reader) {
+        QDHttpClient httpClient = new QDHttpClient.Builder().setFlagB(true).setFlagC(canUseFreeFlow).build();
         httpClient.enqueuePost(context.toString(), url, cv, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
                 if (resp != null && resp.isSuccess()) {
                     JSONObject object = resp.toJson();
                     // optInt returns 0 for a missing Result, so a reply without Result takes the
-                    // success path. Data is read the same way, so a body of {"Result":0} reports a
-                    // count of 0.
+                    // success path.
                     int result = object.optInt("Result");
                     String message = object.optString("Message");
-                    int count = object.optInt("Data");
                     if (result == 0) {
                         if (callback != null) {
-                            callback.onSuccess(count);
+                            reader.onReply(object);
                         }
                     } else {
                         if (callback != null) {
                             callback.onFailure(message);
                         }
+                    }
+                } else {
+                    // A null or unsuccessful response that still reaches onSuccess is reported
+                    // through onError with the -10001 message, for the count and the list alike.
+                    if (callback != null) {
+                        callback.onError(ErrorCode.getResultMessage(-10001));
                     }
                 }
             }
@@ -66,61 +108,6 @@
                     if (callback != null) {
                         // A failure that carries a response reports the client's error message. A
                         // null response falls back to the message stored for code -10001.
-                        callback.onError(resp.getErrorMessage());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(ErrorCode.getResultMessage(-10001));
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * pageIndex and pageSize are sent as decimal strings, with no range check here.
-     */
-    public static void requestHonorList(Context context, long bookId, boolean canUseFreeFlow,
-                                        int pageIndex, int pageSize, final HonorListCallback callback) {
-        QDHttpClient httpClient = new QDHttpClient.Builder().setFlagB(true).setFlagC(canUseFreeFlow).build();
-        String url = Urls.getBookCommonHonorsUrl();
-        ContentValues cv = new ContentValues();
-        cv.put("bookid", String.valueOf(bookId));
-        cv.put("pageIndex", String.valueOf(pageIndex));
-        cv.put("pageSize", String.valueOf(pageSize));
-        httpClient.enqueuePost(context.toString(), url, cv, new ResponseListener() {
-            @Override
-            public void onSuccess(QDHttpResp resp) {
-                if (resp != null && resp.isSuccess()) {
-                    JSONObject object = resp.toJson();
-                    int result = object.optInt("Result");
-                    String message = object.optString("Message");
-                    if (result == 0) {
-                        // A missing or non-array Data gives null here. parseHonorList turns that
-                        // into an empty list, so onSuccess never receives null.
-                        JSONArray array = object.optJSONArray("Data");
-                        if (callback != null) {
-                            callback.onSuccess(parseHonorList(array));
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                    }
-                } else {
-                    // A null or unsuccessful response that still reaches onSuccess is reported
-                    // through onError with the -10001 message.
-                    if (callback != null) {
-                        callback.onError(ErrorCode.getResultMessage(-10001));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(QDHttpResp resp) {
-                if (resp != null) {
-                    if (callback != null) {
                         callback.onError(resp.getErrorMessage());
                     }
                 } else {
@@ -150,12 +137,10 @@
     }
 
     /**
-     * onSuccess receives the Data count when Result is 0, onFailure receives the server Message
-     * for any other Result, and onError receives messages for failed requests.
+     * The outcomes both requests share: onFailure receives the server Message for any Result other
+     * than 0, and onError receives messages for failed requests and unsuccessful responses.
      */
-    public interface HonorCountCallback {
-
-        void onSuccess(int count);
+    public interface HonorCallback {
 
         void onError(String message);
 
@@ -163,16 +148,28 @@
     }
 
     /**
+     * onSuccess receives the Data count when Result is 0; HonorCallback covers the other outcomes.
+     */
+    public interface HonorCountCallback extends HonorCallback {
+
+        void onSuccess(int count);
+    }
+
+    /**
      * Same three-way split as HonorCountCallback, except that onSuccess receives the parsed honor
      * items.
      */
-    public interface HonorListCallback {
+    public interface HonorListCallback extends HonorCallback {
 
         void onSuccess(List<BookHonorItem> list);
+    }
 
-        void onError(String message);
+    /**
+     * Takes what one request needs from a reply whose Result is 0 and reports it.
+     */
+    private interface ReplyReader {
 
-        void onFailure(String message);
+        void onReply(JSONObject reply);
     }
 
 }
